Working out the connection label in `getNetworkType` is harder to follow than it should be. The connectivity service is looked up and checked for absence in two separate private helpers, and the label itself sits in a reassigned variable that passes through nested branches and breaks before it is returned. Please simplify this path so that the service is obtained and checked in one place and each branch plainly shows the label it produces. This makes the mapping safer to extend. Every label must stay exactly as it is today for every connection state, including when the service is unavailable.

`getNetworkType` first asks `isEthernetConnected` whether a cable is up, then asks `getActiveNetworkInfo` for the active network. Each of those private helpers takes a `Context`, calls `getSystemService` with `CONNECTIVITY_SERVICE`, casts the result and tests it for null. One answers false when the manager is missing and the other answers null. So a single question, whether there is a connectivity service at all, is settled twice in two different ways, and neither answer is the label that the caller finally gets.

To learn what happens without the service today, I have to follow it through three methods. `isEthernetConnected` returns false, `getActiveNetworkInfo` returns null, the test on `info` fails, and `networkType` still holds the "NO" it started with. That is the right result, but it comes out of two fallbacks and an initial value, and no line says it outright. The Javadoc on `getActiveNetworkInfo` even has to explain how `getNetworkType` treats its null.

The second awkwardness is the `networkType` local. It starts as "NO", is overwritten in one of several branches, and is read only by the final return. Inside the switch, each assignment needs its own `break`, and a forgotten one would let 2G slide into the 3G group and be overwritten without any complaint. Nothing happens between the assignment and the return, so the variable adds no value. Returning the label where it is decided removes both the carrying and the need for the breaks.

For the service, I move the lookup and the null test to the top of `getNetworkType` and return "NO" there. `isEthernetConnected` then takes the `ConnectivityManager` directly, and the active network comes from `connectMgr.getActiveNetworkInfo()` at the point of use. With the guard gone, the old `getActiveNetworkInfo` helper would be a wrapper around one call, so it goes, and the part of its comment that still matters moves into the Javadoc of `getNetworkType`. A small lookup helper called by both existing helpers would remove the repeated cast but keep the two null tests with their two fallback values, which is the more confusing half of the duplication.

I also considered moving the whole subtype switch into its own method, or inverting the test on `info` so that everything below it loses a level. Either would be tidy, but both would shift a long run of case labels that are correct as they stand, and a reviewer would have to check every one of them for a slip. Direct returns give most of the readability while the case labels stay where they are. The price is that "NO" now stands in two places, once for a missing service and once for no usable active network, and I think that states the two situations more clearly than a shared initial value.

Take an available mobile network with subtype `NETWORK_TYPE_LTE` and no cable. Under the present lines `networkType` goes from "NO" to "4G", the switch breaks, and the last line returns "4G". Under the new lines the same case returns "4G" on the spot. Now take a device where `getSystemService` gives null. Today two lookups lead to false and then null, and the result is "NO"; afterwards one lookup leads straight to "NO".

The name fallback in the default branch needs the same care. A subtype that reaches it with the name "WCDMA" gives "3G" now and still does, because the comparison is untouched and only the assignment becomes a return. Any name other than "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case, still gives "UNKNOWN", as does an available network that is neither Wi-Fi nor mobile. Once every path of the switch returns, nothing falls out of the bottom of it, so the closing `return "NO"` is reached only when `info` is null or not available. The compiler accepts that line, since the outer `if` has no else and can always be skipped.

In `isEthernetConnected` the final expression tests `state != null` before comparing `state` with two enum constants using `==`. Such a comparison with null is simply false, so the leading test cannot alter the outcome. I drop it, which leaves the two accepted states, CONNECTED and CONNECTING, as the whole condition. The null check on `networkInfo` has to stay, because `getState` is called on that object.

Callers should notice nothing. `getNetworkType` keeps its signature and its strings, which matters because the location service puts the result into its reply under `netType`. The helper whose parameter changes and the one that disappears are both private. The order also holds: ethernet is still asked about before the active network, so a connecting cable still wins over anything else. The only difference underneath is one service lookup per call where there can be two.

A test should pin the labels by situation, with a mocked `Context` and `ConnectivityManager`: no service gives "NO", a connecting cable gives "ETHERNET", and an unavailable active network gives "NO". It should also take one subtype from each generation, plus an unlisted subtype named "WCDMA" and one with some other name. An ethernet entry whose state is null, alongside an available Wi-Fi network, is worth a case too; it should give "WIFI". All of these hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -23,12 +23,7 @@
      * Ethernet counts as up while connected or still connecting, so a link that is coming up
      * already takes priority in getNetworkType.
      */
-    private static boolean isEthernetConnected(Context context) {
-        ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectMgr == null) {
-            return false;
-        }
-
+    private static boolean isEthernetConnected(ConnectivityManager connectMgr) {
         NetworkInfo networkInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         if (networkInfo == null) {
             return false;
@@ -36,36 +31,29 @@
 
         NetworkInfo.State state = networkInfo.getState();
 
-        return state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING);
-    }
-
-    /**
-     * Returns null when the ConnectivityManager is missing or there is no active network;
-     * getNetworkType treats both cases as no network.
-     */
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return null;
-        }
-        return cm.getActiveNetworkInfo();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
      * Ethernet is checked before the active network, so a connected or connecting cable yields
      * ETHERNET whatever else is active. Example: an available mobile network with subtype LTE
-     * gives 4G; no active network, or one that is not available, leaves NO.
+     * gives 4G; a missing ConnectivityManager, no active network, or one that is not available
+     * gives NO.
      */
     public static String getNetworkType(Context context) {
-        if (isEthernetConnected(context)) {
+        ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectMgr == null) {
+            return "NO";
+        }
+
+        if (isEthernetConnected(connectMgr)) {
             return "ETHERNET";
         }
 
-        NetworkInfo info = getActiveNetworkInfo(context);
-        String networkType = "NO";
+        NetworkInfo info = connectMgr.getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = "WIFI";
+                return "WIFI";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -74,8 +62,7 @@
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_GSM:
-                        networkType = "2G";
-                        break;
+                        return "2G";
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -86,15 +73,12 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        networkType = "3G";
-                        break;
+                        return "3G";
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case 18: //NETWORK_TYPE_IWLAN
-                        networkType = "4G";
-                        break;
+                        return "4G";
                     case 20: //NETWORK_TYPE_NR
-                        networkType = "5G";
-                        break;
+                        return "5G";
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     // Unknown or unlisted subtypes fall back to the subtype name, compared
                     // case-insensitively, so a name such as WCDMA still yields 3G; any other name
@@ -102,19 +86,17 @@
                     default:
                         String name = info.getSubtypeName();
                         if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA") || name.equalsIgnoreCase("CDMA2000")) {
-                            networkType = "3G";
-                        } else {
-                            networkType = "UNKNOWN";
+                            return "3G";
                         }
-                        break;
+                        return "UNKNOWN";
                 }
             } else {
                 // Any available connection type other than Wi-Fi or mobile is reported as UNKNOWN.
-                networkType = "UNKNOWN";
+                return "UNKNOWN";
             }
         }
 
-        return networkType;
+        return "NO";
     }
 
     /**
